Caption spans can only record a font style (oblique, italic, normal). TTML captions also mark text with decorations such as underline, line-through and overline through the textDecoration attribute, and there is nowhere to keep that on a span, so the parser cannot pass it on and renderers cannot draw it. Spans should be able to carry any combination of these decorations next to their style. The TTML names, and space-separated lists of them, should be recognised regardless of case. Existing style behaviour, constructors and previously saved spans must keep working unchanged.

Today a span holds its text, a start position, an end position computed from the start plus the text length, and a single nullable Style. The Style enum knows three names, and its fromString lowercases the input under US locale rules and returns null for anything empty or unknown. The SMPTE parser reads the fontStyle attribute, keeps a stack of styles, and hands the top of that stack to each new span. That is the only formatting a span can carry. TTML's textDecoration attribute, which is how underlined or struck-through caption text is expressed, has nowhere to go.

Decorations differ from style in one important way: they combine. A value like "underline lineThrough" is legal and means both at once, while fontStyle is always exactly one value. So decorations cannot simply become more constants in the Style enum. Adding UNDERLINE there would make "italic and underlined" impossible to express and would change what isStyled means for existing callers. I keep Style as it is and add a second enum, Decoration, with UNDERLINE, LINE_THROUGH and OVERLINE. Each span holds a set of them.

An EnumSet is the natural container. It is compact, iterates in declaration order, and is Serializable, which matters because the class implements Serializable with a fixed serialVersionUID. I considered a bit mask held in an int, but that would leak encoding details into callers. A List would allow duplicates and make hasDecoration a linear scan with ordering that means nothing.

Serialization needs care. Adding a field to a class with a fixed serialVersionUID is a compatible change, so spans saved earlier still deserialize. Field initializers do not run during deserialization, though, so an old span comes back with decorations null rather than an empty set. I do not want to add a readObject hook just for this. Every accessor therefore treats null as "no decorations". addDecoration creates the set on demand, getDecorations returns an empty set, and both hasDecoration and isDecorated check for null first. A comment on the field records why it can be null, so nobody later removes those checks as redundant.

Parsing mirrors Style. Decoration.fromString lowercases once under Locale.US and compares against "underline", "linethrough" and "overline". The constant's toString still returns the TTML spelling "lineThrough", so writing a value back out yields the form the format uses. Empty, null and unknown names give null, as Style.fromString does. That includes "none" and the negated forms "noUnderline", "noLineThrough" and "noOverline". Those forms only make sense as overrides of an inherited value, and that inheritance belongs to the parser's style stack, not to a single span. A second static method, fromList, splits a whitespace-separated value, runs each token through fromString, and collects the hits into an EnumSet. It never returns null, so a parser can pass the set straight on without a check. An empty input, or one that is only whitespace, trims to the empty string and yields an empty set.

Some examples. fromString("LineThrough") gives LINE_THROUGH. fromString("noUnderline") gives null. fromList("underline  overline") gives {UNDERLINE, OVERLINE}. fromList("none") and fromList("   ") both give an empty set. A span built with new CaptionTextSpan("hello", 5, Style.ITALIC) still has end position 10 and isStyled() true, as it does today. After addDecoration(Decoration.UNDERLINE), hasDecoration(UNDERLINE) is true, hasDecoration(OVERLINE) is false and isDecorated() is true. Before that call isDecorated() is false. Today there is no way to ask the span anything about underlining at all.

getDecorations returns an unmodifiable copy rather than the live set. Otherwise a renderer iterating the decorations could mutate the span by accident, and the set in the span could change underneath a caller still holding the result. addDecoration ignores null, so a failed fromString lookup can be passed in without a guard, much as a null Style simply leaves a span unstyled. I keep the constructor as it is. The parser creates the span and then applies whatever decorations are in effect, and every existing construction call keeps compiling and behaving the same.

isStyled stays exactly as it is, true whenever a Style is set. Callers probably use it to decide whether to apply a typeface, and folding decorations into it would change that decision for decorated but unstyled text. The new isDecorated answers the separate question, and its doc comment says that the two are independent.

Some comments become false or incomplete and need fixing. The file header says style is the only field that can change after construction, which stops being true, so it now names decorations as well and says how their names are matched. The class Javadoc lists the optional style, so it gains a mention of decorations. Three new imports are needed for the set type and the read-only wrapper: Collections, EnumSet and Set.

Nothing in the parser changes here. Reading the textDecoration attribute and carrying it through the style stack is a separate step, and the existing lines there, including the three-argument constructor call and the Style.fromString lookup, compile and behave the same.

Tests should pin down several things. Decoration name matching ignores case. The negated and "none" values give null or nothing rather than a decoration. fromList returns an empty, non-null set for null, empty and whitespace-only input, and ignores repeated whitespace between names. getDecorations cannot be modified by the caller. A span deserialized from a stream written before the field existed reports no decorations and accepts a new one without throwing. isStyled is unaffected by decorations in both directions.

@@ -1,19 +1,25 @@
 /*
- * Holds one piece of caption text with its character range and an optional style. The end position
- * is derived from the start and the text length, and style is the only field that can change after
- * construction. Style maps to and from lowercase style names.
+ * Holds one piece of caption text with its character range, an optional style and a set of text
+ * decorations. The end position is derived from the start and the text length, and style and the
+ * decorations are the only fields that can change after construction. Style maps to and from
+ * lowercase style names; decorations use the TTML textDecoration names, matched without regard to
+ * case.
  */
 package com.torlator.awe.caption;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Represents an individual captionable text span. It holds the text,
  * where the span starts and ends, and an optional style
- * (i.e. oblique, italic, normal).
+ * (i.e. oblique, italic, normal), plus any text decorations
+ * (i.e. underline, line-through, overline).
  */
 public class CaptionTextSpan implements Serializable {
 
@@ -59,10 +65,72 @@
         }
     }
 
+    /**
+     * Decoration that can be drawn on the text. Names follow the TTML textDecoration values.
+     */
+    public static enum Decoration {
+        UNDERLINE("underline"),
+        LINE_THROUGH("lineThrough"),
+        OVERLINE("overline");
+
+        private final String stringValue;
+
+        private Decoration(String stringValue) {
+            this.stringValue = stringValue;
+        }
+
+        @Override
+        public String toString() {
+            return stringValue;
+        }
+
+        /**
+         * Matches a single decoration name, ignoring case under US locale rules. Null, empty,
+         * unknown and negated names such as "noUnderline" give null.
+         */
+        public static Decoration fromString(String stringValue) {
+            if(TextUtils.isEmpty(stringValue)) {
+                return null;
+            }
+
+            String lowerValue = stringValue.toLowerCase(Locale.US);
+            if("underline".equals(lowerValue)) {
+                return UNDERLINE;
+            } else if("linethrough".equals(lowerValue)) {
+                return LINE_THROUGH;
+            } else if("overline".equals(lowerValue)) {
+                return OVERLINE;
+            } else {
+                return null;
+            }
+        }
+
+        /**
+         * Parses a whitespace separated list such as "underline lineThrough". Names that
+         * fromString does not recognise, "none" included, are skipped; the result is never null.
+         */
+        public static Set<Decoration> fromList(String listValue) {
+            Set<Decoration> decorations = EnumSet.noneOf(Decoration.class);
+            if(TextUtils.isEmpty(listValue)) {
+                return decorations;
+            }
+
+            for(String name : listValue.trim().split("\\s+")) {
+                Decoration decoration = fromString(name);
+                if(decoration != null) {
+                    decorations.add(decoration);
+                }
+            }
+            return decorations;
+        }
+    }
+
     private String text;
     private int startPosition;
     private int endPosition;
     private Style style;
+    // Left null by spans deserialized from data written before decorations existed.
+    private EnumSet<Decoration> decorations = EnumSet.noneOf(Decoration.class);
 
     public CaptionTextSpan(String text, int startPosition, Style style) {
         this.text = text;
@@ -101,6 +169,40 @@
         return style != null;
     }
 
+    /**
+     * Returns a read-only snapshot of the decorations; empty when none are set.
+     */
+    public Set<Decoration> getDecorations() {
+        if(decorations == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(EnumSet.copyOf(decorations));
+    }
+
+    /**
+     * Adds a decoration to the span; null is ignored.
+     */
+    public void addDecoration(Decoration decoration) {
+        if(decoration == null) {
+            return;
+        }
+        if(decorations == null) {
+            decorations = EnumSet.noneOf(Decoration.class);
+        }
+        decorations.add(decoration);
+    }
+
+    public boolean hasDecoration(Decoration decoration) {
+        return decorations != null && decoration != null && decorations.contains(decoration);
+    }
+
+    /**
+     * Decorations are tracked apart from style, so isStyled does not look at them.
+     */
+    public boolean isDecorated() {
+        return decorations != null && !decorations.isEmpty();
+    }
+
     @Override
     public String toString() {
     	return text == null ? "<empty>":text;
